Screen-reader users get little sense of the vertical pager's layout. Its node info gives the ViewPager class name, which services take as a horizontal pager, and the node carries no page count. Only scroll events report the count and current position. So a user moving through the view, rather than scrolling it, hears neither how many pages there are nor that they are stacked top to bottom.

The pager's node should describe its pages as a vertical collection with one entry per page whenever an adapter with pages is set. It should describe no collection when there is no adapter or the adapter is empty.

The delegate reports the vertical pager under ViewPager's class name, both in events and in node info. That choice keeps services working without teaching them a new class. The cost is that ViewPager is a horizontal widget, and a service that reasons from the class name has no way to learn these pages are stacked vertically. The node info itself holds only the class name, the scrollable flag and the forward and backward scroll actions.

Page counts reach services in one place only. That is onInitializeAccessibilityEvent, for TYPE_VIEW_SCROLLED events when an adapter exists, where the record gets the adapter's getCount and currentItem as both from and to index. A service that inspects the node without a scroll happening never learns how many pages there are. Services usually build "in list, N items" style announcements and grid navigation from the node's collection info, and that field is never set.

The accessibility node API has a fitting way to describe this. AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain takes a row count, a column count and a hierarchical flag, and setCollectionInfo attaches the result to the node. A vertical pager is one column with one row per page, so the collection is pageCount rows by 1 column and not hierarchical. Rows rather than columns is the choice that carries the orientation. A horizontal pager would be one row of N columns. So even with ViewPager as the class name, the collection shape tells the service how the pages run.

I considered changing the reported class name instead, but that is the wrong lever. The header comment states that the pager is reported under ViewPager's class name, and services would treat an unknown class worse than a familiar one. Collection info adds the missing facts without undoing that decision.

I also considered CollectionItemInfo for the individual pages. That belongs on each child's node, which the page views' own accessibility setup builds, not this delegate on the pager. Describing the container is the part this class owns. A selection mode for the collection would need a newer obtain overload than the three-argument one, and the current page is already conveyed through scroll events. So I keep to rows, columns and the hierarchical flag.

The page count now has two readers: the existing hasMultiplePages check and the new collection description. Rather than repeat the adapter null check and getCount call, I give the class a small private helper. It returns the adapter's count, or 0 when the adapter is null. hasMultiplePages then becomes "count greater than 1", which gives the same result in every case. A null adapter gives 0, so false, as the short-circuit gave before. An adapter with 0 or 1 pages gives false and one with more gives true, exactly as before. The comment above that return still holds word for word. getCount is still called once, after the null test, just as before.

The scroll-event block I leave as it stands. It sets the item count whenever an adapter exists, even if that adapter reports 0 pages, and routing it through the helper with a "count greater than 0" guard would stop reporting an item count of 0 for an empty adapter. That is a visible change nobody asked for. Its condition and values stay as they are.

For the node, I describe a collection only when the count is greater than 0. With no adapter there is nothing to describe. With an empty adapter a 0-by-1 collection would only invite services to announce an empty list where the user sees a blank pager. In both cases the node keeps exactly the information it has today. The collection call goes right after setScrollable, so the scrollable flag and the two scroll actions are set as before and in the same order.

Two examples. Take an adapter with 10 pages and currentItem 3. Today the node says class ViewPager, scrollable, and offers whichever scroll actions canScroll allows, with no collection info. Afterwards the same node also carries a collection of 10 rows, 1 column, not hierarchical. A TYPE_VIEW_SCROLLED event still reports item count 10, from 3, to 3. Now take a pager with no adapter. Today and afterwards the node is not scrollable and has no collection info, and scroll events get no counts, because the event's adapter check is untouched.

On older platforms where the compat layer has no collection info, setCollectionInfo should probably be a no-op in the support library's implementation, so the call needs no version guard of its own. That fits how the file already relies on the compat classes for the record and node. The header comment documents what node info offers, so it gains a sentence about the collection description. Otherwise it would stop telling the whole story.

A test should build the delegate around a pager with a 10-page adapter and check the node's collection info: 10 rows, 1 column, not hierarchical. With a 1-page adapter it should find 1 row, 1 column and a node that is still not scrollable. With an empty adapter and with no adapter it should find no collection info. It should also pin hasMultiplePages through the scrollable flag for counts 0, 1 and 2, giving false, false and true. A scroll event against an empty adapter should still report item count 0, since that behaviour stays.

@@ -4,6 +4,9 @@
  * Node info offers scroll-forward and scroll-backward actions according to canScroll(1) and
  * canScroll(-1). performAccessibilityAction carries those actions out by moving currentItem one
  * step after the same checks.
+ * Node info also describes the pages as a collection of one column with a row per page, so
+ * services can tell how many pages there are and that they are stacked vertically. No collection
+ * is described when there is no adapter or it has no pages.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -48,6 +51,14 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(this.hasMultiplePages());
+        // Describe the pages as one column with a row per page, so services can speak the page
+        // count and learn the pages are stacked vertically, even though the class name reported
+        // is the horizontal ViewPager's. For example, 10 pages give 10 rows and 1 column.
+        // Without an adapter, or with an empty one, no collection is described.
+        int pageCount = this.getPageCount();
+        if (pageCount > 0) {
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(pageCount, 1, false));
+        }
         if (this.pager.canScroll(1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
@@ -94,6 +105,15 @@
      */
     private boolean hasMultiplePages() {
         // A null adapter, or one with 0 or 1 pages, counts as not scrollable.
-        return this.pager.adapter != null && this.pager.adapter.getCount() > 1;
+        return this.getPageCount() > 1;
+    }
+
+    /**
+     * Counts the pages the pager can show
+     *
+     * @return the adapter's page count, or 0 when no adapter is set
+     */
+    private int getPageCount() {
+        return this.pager.adapter != null ? this.pager.adapter.getCount() : 0;
     }
 }
